When the picker's load goes wrong, the page does not always say so. A successful answer whose data is not a readable list breaks off the handling halfway, and an error answer without a message shows an empty page with no words. After each load the page should show either the rows or a reason, with a general load-failed text where the server gives none. A network failure should leave no earlier rows behind its message.

The success callback clears items first, then parses bean.getData() with Gson, and only afterwards calls notifyDataSetChanged and decides about emptyView. fromJson throws when the text is not the expected array, and nothing around it catches that. The rest of the callback is then skipped: items is already empty, the adapter has not been told, and emptyView is untouched. Where the exception ends up depends on RetrofitUtil, which I still have to check; probably it either crashes the page or surfaces as some unrelated failure. Neither tells the traveller that the list could not be loaded.

The second gap is in the text. For a status other than 200 the callback passes msg straight to setTvDesc, so a null or empty msg makes emptyView visible with nothing to read. The third is in onFailed, which sets its network text and shows emptyView but leaves items alone. If getData runs again after a good load, the old rows stay in the list behind the message. I don't know that this happens today, but the two callbacks should not disagree about it.

I want one method, showCenters, that takes the parsed list and the text for the empty case and does all the display work: clear, fill, notify, then show or hide emptyView. The callbacks then only work out what happened. Wrapping the whole success body in a try would be shorter, but it would also hide mistakes in the display code, so I catch JsonParseException around fromJson alone; Gson's syntax exception is a subclass of it. I don't want to reuse "暂无数据" for unreadable data, because that claims the company has no centres when we simply don't know. An unreadable answer therefore sets the text to null, and showCenters turns any empty text into "加载失败，请稍后重试". The same rule covers the missing msg, so the fallback wording stands in one place.

Take status 200 with data {"id":5}. Today fromJson throws because it expects an array, and neither the adapter nor emptyView is updated. With the new lines list stays null, the text becomes null, and the page shows "加载失败，请稍后重试". Take status 500 with an empty msg: today emptyView appears with an empty text, and afterwards it carries the same general sentence. A non-empty msg is still shown word for word, and status 200 with [], an empty body or the literal null still gives "暂无数据". Both callbacks keep returning true.

A test should pin down those outcomes: a valid array shows its rows and hides emptyView, an empty array gives the no-data text, an object in place of the array gives the load-failed text without an exception, and an error status gives its own msg or the fallback. One more case should deliver a good answer and then a failure, and expect no rows plus the network text. The comment about the non-200 case also needs rewording, since msg is no longer always what ends up on the page.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.BaseActivity;
@@ -128,35 +129,49 @@
         RetrofitUtil.getCenters(this, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object data) {
-                items.clear();
+                List<?> list = null;
                 // A 200 with an empty body or the literal text null leaves the list empty. A
-                // non-200 also clears it, and its msg then becomes the empty text.
+                // non-200 also clears it, and its msg, if it has one, becomes the empty text.
+                String emptyText = status == 200 ? "暂无数据" : msg;
                 if (status == 200 && !TextUtils.isEmpty(bean.getData()) && !"null".equals(bean.getData())) {
                     // Anonymous TypeToken subclasses keep the element type at runtime, so Gson
                     // builds CrmCostCenter or CrmProject objects rather than maps.
                     Type listType = "cost".equals(type) ? new TypeToken<List<CrmCostCenter>>() {
                     }.getType() : new TypeToken<List<CrmProject>>() {
                     }.getType();
-                    List<?> list = new Gson().fromJson(bean.getData(), listType);
-                    if (list != null) items.addAll(list);
+                    try {
+                        list = new Gson().fromJson(bean.getData(), listType);
+                    } catch (JsonParseException e) {
+                        // Unreadable data is a failed load; "no data" would be a false claim.
+                        emptyText = null;
+                    }
                 }
-                adapter.notifyDataSetChanged();
-                if (items.isEmpty()) {
-                    emptyView.setTvDesc(status == 200 ? "暂无数据" : msg);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showCenters(list, emptyText);
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable t) {
-                emptyView.setTvDesc("网络不给力，请检查您的网络");
-                emptyView.setVisibility(View.VISIBLE);
+                showCenters(null, "网络不给力，请检查您的网络");
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of the last load. Without any rows emptyText says why; when it
+     * is empty itself, a general load-failed text stands in.
+     */
+    private void showCenters(List<?> list, String emptyText) {
+        items.clear();
+        if (list != null) items.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            emptyView.setTvDesc(TextUtils.isEmpty(emptyText) ? "加载失败，请稍后重试" : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
